UserPointsErrorCallback cannot be relied on to finish. When the computed next key matches no step, its loops spin on that key forever and hang the calling thread. A zero divisor throws before the activity is handed over, and some paths make activityOf return null although an activity is stored. Creating the callback and handling an error should always finish. Each error should pass the stored activity to ConfigUtils.register exactly once, and activityOf should always return it, failing at once for a null or foreign parent. Number texts that do not parse should keep failing as today.

The job of this class is small: hold a UserPointsAc, give it back through activityOf, and pass it to ConfigUtils.register when an error arrives. Giving it back and passing it on happen inside loops over an integer key, and whether the job gets done depends on which keys the loops go through. I want the outcome to stop depending on that.

The worst case is the default branch. In activityOf, the constructor and onError alike it is a bare continue, so a key no case lists stays as it is and the switch is entered again with the same value. Nothing inside the loop can change it from then on. The thread that called the method is stuck, and if that is the UI thread, which is probable for a points screen, the screen freezes.

Such keys are easy to arrive at, because several steps compute the next one from static fields. In onError the last step adds AppBridgeHelper.span % CastHelper.factor to 1749898. With span 7 and factor 3 the remainder is 1 and the key becomes 1749899. If no case carries that number, the present loop never ends. With the new default branch the loop is left on the next pass, and the activity is registered if that has not happened yet.

The second failure is arithmetic. The same step throws ArithmeticException when factor is 0, the division of marker by factor does the same, and so does the remainder by limit ^ 0xffffe611 when limit equals 0xffffe611. The step that picks a text from modulus % (factorB % 5993) throws for every multiple of 5993. With factorB 5993 the inner remainder is 0 and the exception leaves onError, possibly before register is reached. With factorB 11987 it is 1, the outer remainder is 0, and the first key text is chosen; that stays so.

activityOf has a similar hole: it divides EventHelper.weight by ConfigUtils.divisor. With weight 5 and divisor 0 it throws today, although the activity has been read on the line just before. Under the new lines it returns that activity. A missing next key is no reason to lose a value the method already holds.

It can also give back null. One step sets result to null after choosing its next key, and its comment says that whatever was copied earlier is dropped before the return case. The return case then yields null although the field is set, and onError would hand that null to register. Since the only useful answer is the field itself, I read it once before the loop and make every exit return it. The result variable and the assignments that filled and cleared it then have no purpose.

Reading it first has a visible consequence. A null parent, or one of another type, now fails at the top of activityOf with the same NullPointerException or ClassCastException the cast and field read give today, but on every path. At present a path that never reaches the reading step can answer null for such a parent. That is a misuse, and failing immediately is clearer than a null that depends on shared counters.

The obvious simplification is to drop the loops and write the two useful statements alone. I decide against it. The steps write static fields such as ViewCastUtils.marker and CastHelper.factor, and the header says UserPointsFailureCallback shares some of these fields and that the path depends on what both callbacks leave in them. Removing the steps would change what the other class finds. So the steps, their order, their key texts and their constants stay, and only the ways out of the loop and the handling of the activity change.

Stopping on unlisted keys does not cover everything, because a walk can also circle through listed keys. In onError a step can jump back to the same key text the method starts with, and if no field changes in between it repeats for good. I therefore bound every loop by a shared MAX_STEPS of 256. Each switch has only about a dozen keys or fewer, so a walk that needs more passes than that is almost certainly circling. The cost is that a genuinely longer walk would lose its later field writes, but the activity still arrives.

For onError I need to know whether the handover has happened, so I keep a registered flag. The registering step does its work only the first time it runs, which stops a circling path from registering the same activity repeatedly. The return case, the default branch, the zero divisors and the step limit all leave the labelled loop and meet in one place after it, where the activity is registered if the flag is still false. That also covers a path that reaches the return case without passing the registering step.

The fallback passes the field directly instead of calling activityOf(this). Both give the same object now, but activityOf would run another walk with its own writes to shared fields, and a path that is being cut short should not start that. The regular step keeps calling activityOf(this), so an ordinary run has the same effects on those fields as before.

Two steps of onError choose between the same pair of key texts with the same expression. Guarding the divisor in both would duplicate the check, so I move the choice into remainderKeyText, which returns null when factorB % 5993 is 0. The other divisors each get a plain test where they are used. I prefer these tests to catching ArithmeticException around the loop, because a catch would also swallow such an exception from inside the helper classes or from register itself.

Number parsing stays as it is. If Long.decode rejects its text, the NumberFormatException still leaves onError, and the constructor's Float parsing behaves likewise. That is a fault in the text and not in the choice of the next step, and hiding it would be a separate decision. The constructor otherwise needs little: its field is assigned before the loop, so returning on an unlisted key or after the last allowed pass leaves a complete object.

A test should set the static fields directly and use a timeout. It should pin that onError with factorB at 5993 returns normally on a path reaching that remainder, that register receives the stored activity once, and that activityOf returns the same instance with ConfigUtils.divisor at 0. Fields that drive the loops to an unlisted key, and ones that make them circle, should both end. A null parent should throw. How easily register can be observed still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Handles the error callback of a network request for the points screen by keeping the
- * UserPointsAc it was built with and, in one step of onError, passing that activity (read back
- * through activityOf) to ConfigUtils.register. Every method here runs as a loop over an integer
+ * UserPointsAc it was built with and passing that activity to ConfigUtils.register exactly once
+ * per onError call. The constructor, activityOf and onError each run as a loop over an integer
  * key: each case does one step and picks the next key, either from a jump call given a key text or
- * from arithmetic on static fields of helper classes. A method ends only when a case returns. Some
- * of those static fields are also written by UserPointsFailureCallback, for example
- * DanmuTextCodec.counter, so the path taken depends on what both callbacks have left in them.
+ * from arithmetic on static fields of helper classes. Some of those static fields are also written
+ * by UserPointsFailureCallback, for example DanmuTextCodec.counter, so the path taken depends on
+ * what both callbacks have left in them.
+ *
+ * The path never decides whether the work gets done. A loop ends when its return case is reached,
+ * when a key is not listed, when a zero divisor leaves no next key, or after MAX_STEPS passes; in
+ * each of these cases activityOf still returns the activity and onError still registers it.
  */
 package cc.fenvatec.ui;
 
@@ -43,19 +47,28 @@
  */
 class UserPointsErrorCallback implements IError {
     /**
-     * Assigned as the first statement of the constructor, before its key loop; besides null, it is
-     * the only value activityOf can return.
+     * Upper bound on the passes of each key loop. No loop lists more than about a dozen keys, so a
+     * walk that gets this far is going round in a circle and is cut off.
+     */
+    private static final int MAX_STEPS = 256;
+
+    /**
+     * Assigned as the first statement of the constructor, before its key loop; it is the only
+     * value activityOf returns.
      */
     final UserPointsAc activity;
 
-    // Flattened state machine: each key value selects the next step.
+    /**
+     * Returns the activity stored in parent, whichever way the key loop ends. Throws
+     * ClassCastException if parent is another type and NullPointerException if it is null, in both
+     * cases before any step has run.
+     */
     public static UserPointsAc activityOf(Object parent) {
-        // result stays null until the case that copies owner into it runs, and a later pass
-        // through the clearing case can set it back to null.
+        // Read up front, so that the steps below only affect the shared static fields and never
+        // the value handed back.
+        UserPointsAc owner = ((UserPointsErrorCallback) parent).activity;
         int key = ViewHelper.start("\u06e4\u06e3\u06e5");
-        UserPointsAc result = null;
-        UserPointsAc owner = null;
-        while (true) {
+        for (int step = 0; step < MAX_STEPS; step++) {
             int left;
             int right;
             String keyText;
@@ -65,7 +78,7 @@
                     key = CmsAdapterHelper.jump("\u06e4\u06e3\u06e5");
                     continue;
                 case 56543:
-                    return result;
+                    return owner;
                 case 1746753:
                     // The test is non-negative when weight and flags have the same sign bit,
                     // because 0x4bd never sets bit 31; for example weight 5 and flags 2 give 5 ^
@@ -82,10 +95,10 @@
                     right = 1751422;
                     break;
                 case 1748711:
-                    // The cast throws ClassCastException if parent is another type, and reading
-                    // the field throws NullPointerException if parent is null.
-                    owner = ((UserPointsErrorCallback) parent).activity;
-                    // Integer division throws ArithmeticException when ConfigUtils.divisor is 0.
+                    // A zero divisor gives no next key, so the walk ends here.
+                    if (ConfigUtils.divisor == 0) {
+                        return owner;
+                    }
                     left = EventHelper.weight / ConfigUtils.divisor;
                     right = 1754636;
                     break;
@@ -110,9 +123,6 @@
                         DanmuHelper.tidy();
                     }
                     key = EventHelper.jump("\u06e7\u06e1\u06df");
-                    // The clear happens after the next key is chosen, so whatever owner was copied
-                    // earlier is dropped before the return case is reached.
-                    result = null;
                     continue;
                 case 1754437:
                     // limit / 8161 truncates toward zero, so any limit between -8160 and 8160
@@ -134,21 +144,20 @@
                     right = 187106;
                     break;
                 case 1754631:
-                    // The only step that hands the activity to the caller; the return case then
-                    // yields it.
-                    result = owner;
                     keyText = "\u06e7\u06e6";
                     key = AppBridgeHelper.jump(keyText);
                     continue;
-                // An unlisted key is left unchanged, so the switch is entered again with the same
-                // value.
+                // No step can change an unlisted key any more, so going round again would never
+                // end.
                 default:
-                    continue;
+                    return owner;
             }
             // Reached only from cases that leave the switch with break and set both left and
             // right.
             key = left + right;
         }
+        // MAX_STEPS passes without reaching the return case.
+        return owner;
     }
 
     UserPointsErrorCallback(UserPointsAc activity) {
@@ -157,7 +166,7 @@
         // once the constructor returns.
         int key = ConfigUtils.initState("\u06e3\u06e8\u06e8");
         Float result = null;
-        while (true) {
+        for (int step = 0; step < MAX_STEPS; step++) {
             String keyText;
             switch (key) {
                 case 56419:
@@ -197,11 +206,25 @@
                     // depth 3 and level 1 give 2 ^ 0xffe5533c.
                     key = ViewHelper2.depth - AppUtils.level ^ 0xffe5533c;
                     continue;
+                // An unlisted key ends the walk; the object is already complete.
                 default:
-                    continue;
+                    return;
             }
             key = DanmuViewHelper.jump(keyText);
         }
+    }
+
+    /**
+     * Picks the key text for the two onError steps that go by a remainder of modulus. Returns null
+     * when factorB is a multiple of 5993, including 0, because there is no remainder to go by then.
+     */
+    private static String remainderKeyText() {
+        int divisor = BeanAccessors.factorB % 5993;
+        if (divisor == 0) {
+            return null;
+        }
+        return cc.fenvatec.app.ObjectCasts.modulus % divisor >= 0
+                ? "\u06e8\u06e7\u06e5" : "\u06e4\u06e3\u06e2";
     }
 
     @Override // com.uex.robot.core.net.callback.IError
@@ -210,22 +233,29 @@
         // key and the shared static fields.
         int key = AdvConfigReader.initState("\u06e2\u06e2\u06e0");
         Long result = null;
-        while (true) {
+        // Set once the activity has been handed over; checked again after the loop.
+        boolean registered = false;
+        steps:
+        for (int step = 0; step < MAX_STEPS; step++) {
             int left;
             int right;
             String keyText;
             switch (key) {
                 case 56382:
-                    // The inner remainder is 0 whenever factorB is a multiple of 5993, including
-                    // 0, and the outer % then throws ArithmeticException.
-                    keyText = cc.fenvatec.app.ObjectCasts.modulus % (BeanAccessors.factorB % 5993) >= 0
-                            ? "\u06e8\u06e7\u06e5" : "\u06e4\u06e3\u06e2";
+                    keyText = remainderKeyText();
+                    if (keyText == null) {
+                        break steps;
+                    }
                     break;
                 case 1749664:
                     {
-                        // activityOf is given this callback, so its cast to
-                        // UserPointsErrorCallback always succeeds here.
-                        ConfigUtils.register(activityOf(this));
+                        // A path may come through here more than once, but only the first pass
+                        // hands the activity over. activityOf is given this callback, so its cast
+                        // to UserPointsErrorCallback always succeeds here.
+                        if (!registered) {
+                            ConfigUtils.register(activityOf(this));
+                            registered = true;
+                        }
                         int factor = BeanAccessors.factorB;
                         keyText = "\u06e4\u06e5\u06e8";
                         // When factor is 0 or below, the marker write happens and the jump is
@@ -256,38 +286,55 @@
                     key = GatedCasts.jump("\u06e3\u06e5\u06df");
                     continue;
                 case 1751619:
-                    return;
+                    break steps;
                 case 1751687:
                     if (CmsAdapterHelper.gauge() >= 0) {
-                        // The remainder throws ArithmeticException when limit equals 0xffffe611,
-                        // because the XOR is then 0.
+                        // The XOR below is 0 for exactly this limit, which leaves no remainder to
+                        // go by.
+                        if (CmsStaticHelper.limit == 0xffffe611) {
+                            break steps;
+                        }
                         if (DanmuViewHelper.pivot % (CmsStaticHelper.limit ^ 0xffffe611) <= 0) {
                             CastHelper.factor = 3;
                             key = CastHelper.jump("\u06e2\u06e0");
                             continue;
                         }
+                        if (CastHelper.factor == 0) {
+                            break steps;
+                        }
                         // Parsed as (marker / factor) ^ 0x1aba28; factor 3 and marker 9 give 3 ^
                         // 0x1aba28.
                         key = ViewCastUtils.marker / CastHelper.factor ^ 0x1aba28;
                         continue;
                     }
-                    keyText = cc.fenvatec.app.ObjectCasts.modulus % (BeanAccessors.factorB % 5993) >= 0
-                            ? "\u06e8\u06e7\u06e5" : "\u06e4\u06e3\u06e2";
+                    keyText = remainderKeyText();
+                    if (keyText == null) {
+                        break steps;
+                    }
                     break;
                 case 1754505:
                     if (ViewCastUtils.probeB() <= 0) {
                         key = UiBindingHelper.jump("\u06df\u06e2\u06e8");
                         continue;
                     }
-                    // Throws ArithmeticException if CastHelper.factor is 0 at this point.
+                    // As above, a zero factor gives no next key.
+                    if (CastHelper.factor == 0) {
+                        break steps;
+                    }
                     left = AppBridgeHelper.span % CastHelper.factor;
                     right = 1749898;
                     key = left + right;
                     continue;
+                // An unlisted key ends the walk, like the return case.
                 default:
-                    continue;
+                    break steps;
             }
             key = ObjectCasts.jump(keyText);
         }
+        // Every way out of the loop meets here. The field is passed directly, because activityOf
+        // would start another walk over the shared static fields.
+        if (!registered) {
+            ConfigUtils.register(activity);
+        }
     }
 }
